For types 0, 1, 5 and 12, getValue turns a Long flag value into an int by keeping only its low 32 bits. A flag value outside the int range therefore wraps around: 2147483648 comes back as -2147483648, and 4294967296 comes back as 0. A flag configured too large can silently become negative or zero, and the caller has no way to tell.

Out-of-range values should instead saturate at the nearest int bound, so the returned int keeps the sign and direction of the configured value. Values already in range must come back exactly as they do today.

Four branches of getValue (types 0, 1, 5 and 12) each read a Long flag and return it through `(int) ((Long) x.b()).longValue()`. The javadoc says this openly: these cases keep only the low 32 bits. For any value between Integer.MIN_VALUE and Integer.MAX_VALUE that is harmless. Beyond that range, the cast's two's-complement truncation produces numbers that have nothing to do with what was configured.

Take 2147483648L. Today the result is -2147483648, because a large positive limit turns into the most negative int. Take 4294967296L: today it becomes 0. Take -3000000000L: today it becomes 1294967296, so a negative value turns into a large positive one. A caller that treats these ints as counts, sizes or durations ends up doing the opposite of what the setting intended.

The cause is the narrowing itself, not the flag reads. The reads stay exactly as they are. Only the Long-to-int step needs to change.

I want a saturating conversion. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else passes through unchanged. With that, 2147483648L and 4294967296L both give 2147483647, and -3000000000L gives -2147483648. A value like 30L gives 30, just as it does now.

I also considered Math.toIntExact, which the standard library offers for this exact narrowing. It throws ArithmeticException on overflow. getValue currently never throws for a present flag, and a flag lookup blowing up at runtime is worse than returning the closest representable value. Another option is changing these four cases to return the Long, as case 4 does. That would change the runtime type callers receive, and they probably cast the result to Integer, so it is off the table. Clamping keeps the boxed type an Integer in every case.

Since the same conversion appears in four places, I'll put it in one private static helper next to getValue and have each of the four cases call it. That way the four branches cannot drift apart. The helper takes the Long, reads longValue, compares it against the two int bounds and casts only once the value is known to fit. It is private, so no other file can depend on it, and every public name stays the same. The javadoc on getValue currently promises the low-32-bit behaviour, so it has to say that out-of-range values are clamped. The helper gets a short comment of its own explaining why it saturates.

Edge cases: a null flag value still fails with a NullPointerException when longValue is called, just as the current unboxing does, so the failure mode for a missing value does not change. The exact bounds must pass through untouched: Integer.MAX_VALUE as a Long stays 2147483647 and Integer.MIN_VALUE stays -2147483648. The comparisons are strict (greater than MAX, less than MIN), so the bounds themselves go through the plain cast. The other cases are untouched: the Strings, the Long in case 4, the Booleans in 6 through 11, and the default branch that types 13 and 27 take.

A test should pin down several things for one of the int types. In-range values such as 0, 30 and -5 come back unchanged. Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged. 2147483648L and 4294967296L give Integer.MAX_VALUE. -2147483649L and -3000000000L give Integer.MIN_VALUE. The returned object should still be an Integer. Driving this through the flag sources may be awkward, so the clamping logic is easiest to check on the conversion alone, with one end-to-end case through getValue for a type such as 0.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Cases 0, 1, 5 and 12 narrow a Long to int, keeping only its low 32 bits; case 4 returns the
-     * Long itself, cases 2 and 3 Strings, and cases 6 to 11 and the default Booleans.
+     * Cases 0, 1, 5 and 12 narrow a Long to int, clamping values outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping; case 4 returns the Long itself,
+     * cases 2 and 3 Strings, and cases 6 to 11 and the default Booleans.
      */
     @Override
     public Object getValue() {
@@ -214,12 +215,12 @@
             case 0: {
                 List flags = FlagRegistry.flags;
                 g3_2.b.get();
-                return (int) ((Long) i3_2.q.b()).longValue();
+                return narrowToInt((Long) i3_2.q.b());
             }
             case 1: {
                 List flags = FlagRegistry.flags;
                 g3_2.b.get();
-                return (int) ((Long) i3_2.j0.b()).longValue();
+                return narrowToInt((Long) i3_2.j0.b());
             }
             case 2: {
                 List flags = FlagRegistry.flags;
@@ -239,7 +240,7 @@
             case 5:{
                 List flags = FlagRegistry.flags;
                 g3_2.b.get();
-                return (int) ((Long) i3_2.v.b()).longValue();
+                return narrowToInt((Long) i3_2.v.b());
             }
             case 6: {
                 List flags = FlagRegistry.flags;
@@ -274,7 +275,7 @@
             case 12: {
                 List flags = FlagRegistry.flags;
                 g3_2.b.get();
-                return (int) ((Long) i3_2.n0.b()).longValue();
+                return narrowToInt((Long) i3_2.n0.b());
             }
             // Taken by type 13 and by any other type without its own case.
             default: {
@@ -285,6 +286,22 @@
         }
     }
 
+
+    /**
+     * Narrows a Long flag value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * rather than keeping only the low 32 bits, so an out-of-range flag cannot wrap to a value of
+     * the opposite sign or to zero.
+     */
+    private static int narrowToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
 
     /**
      * Returns the envelope's payload field unchanged, with no copy or conversion.
